When an NDFA model fails to load or loads incomplete, the log gives little to go on. Failures are logged with a null message, so the service, language and file are missing. Disabled loading, a wrong root element, undefined sub-automata, unnamed state elements and repeated automata, states or symbol codes leave no trace at all. Please make the log say which model was loaded, from where and how large it is, and warn about each piece of the file that is dropped or replaced. Loaded models, return values and exceptions must stay as they are.

The loader has one way of reporting trouble, and it says almost nothing. In both loadNDFAModel and getNDFA the catch block calls log(Level.SEVERE, null, ex). The stack trace arrives, but the message is literally null. With several services and languages in one process, nothing in that record tells me which model is affected or which file was being read.

The second gap is the silence. If isLoadingEnabled returns false, loadNDFAModel simply ends, and getNDFA then reads back nothing from the map. Seen from the log, a disabled model and one nobody asked for look the same. Some callers use the result of getNDFA directly, for instance by asking it for its synonym maps, so a null model surfaces there as a NullPointerException far from the cause. A record at the point where loading was declined shortens that search.

The third gap matters most to whoever writes the XML. Several mistakes in the file do not fail; they only shrink the model. A sub-automaton name that is not a key of ndfaTransitionMap is passed over. A second automaton with the same start state overwrites the first through a plain put, and the same happens to a state name repeated inside one automaton and to a repeated symbol code. A state element with an empty name contributes nothing. Each of these yields a holder that looks healthy and predicts less than its author expects.

I want to report these cases, not repair them. Merging duplicate states or trimming names might well be better behaviour, but existing files may depend on the last definition winning, and that would change prediction results. So every put still happens with the same key and value. I only look at what put returns: for these maps a non-null return means an earlier entry has just been displaced, because the values stored are always freshly built objects. That avoids a separate containsKey check.

For loadNDFAModel I keep the file path in a local variable that starts as null and is filled inside the enabled branch. Asking loaderProperties for the path again inside the catch block would be shorter, but if the properties object itself were the problem, the handler would throw a new exception out of a method that swallows the failure today. With the local variable the message at worst ends in "from null", which still says that the failure came before the path was known.

Levels need some thought because nothing is stored when loading is disabled. A later request for the same key therefore probably comes through loadNDFAModel again, and the lookup sits on the prediction path. An INFO record for each such request would swamp the log, so the disabled case goes to FINE. A successful load is rare enough for INFO, the file problems are WARNING, and failures stay SEVERE as they are now.

Take a service "search" whose file is missing. Today the record is a null message followed by the trace of the exception. Afterwards the message reads "NDFA model for service search and language X could not be loaded from" and the path, where X is whatever the Language value prints as, followed by the same trace. I build this text by concatenation, because the Logger overload that takes a Throwable has no room for message parameters.

Now take an automaton PHRASE that lists a sub-automaton whose primaryState is "NAME " with a trailing blank, while the map holds "NAME". Today containsKey is false and the loop moves on without a word. Afterwards the transitions are still not merged, but a warning says that PHRASE lists sub-automaton [NAME ], which the file does not define. The brackets are there for exactly this case, since a trailing blank is otherwise invisible in a log line.

For a repeated symbol code, say "num" first with three synonyms and later with two, the map ends up holding the two, now and afterwards. The difference is a warning that the earlier 3 synonyms are replaced by 2. I give sizes and not the strings themselves, because synonym lists can be long and the code is enough to find both groups in the XML.

The wrong root element is the most misleading case, since the holder is still returned and then cached like any other. I put the check next to the point where the holder is complete: if the root is the expected one, a summary with the number of automata, states and synonym codes goes out; otherwise a warning names the tag that was found and the tag that was wanted. The condition allows for a null element, so the message does too.

The summary lives in a small private method. Beyond the totals it writes one FINE record per automaton with its state entries and symbol transitions, which helps when one automaton turns out emptier than expected. Those figures are taken from the finished transitions, so a parent most likely counts what it took over from its sub-automata. The loop runs only if FINE is enabled, and it reads the maps without touching them.

The warnings raised deep in the parsing name the automaton, state or code, but not the file. Naming the file there would mean passing the path through a chain of private methods only for logging. loadNDFAModel is synchronized, so records from two loads do not interleave, and a load that is attempted closes with a record that does name the file. The cost is that someone who filters out INFO sees a warning without its file after a successful load. I accept that, as the automaton or code name usually identifies the file.

Two comments need attention. The description of the sub-automaton step says unknown names are skipped without an error, which would now mislead, so it should mention the warning and keep the case of a parent without a transition apart, because that one stays silent. The description of loadNDFAModel should state which level goes with which outcome. Message texts with placeholders must also avoid apostrophes, because MessageFormat treats them as quoting.

A test should attach a Handler to the logger and load small XML files: one clean, one with an undefined sub-automaton, one each with a repeated start state, state name and symbol code, one with an unnamed state element and one with a foreign root. It should pin the level and the names in each record and, just as important, that the resulting holder equals what the present code builds. The clean file must produce no warning. An existing test reaches languageVsNDFAHolderMap by its name, so that field keeps its name and type.

@@ -57,18 +57,37 @@
      * getNDFA returns null in both cases. An NLPException from reading the properties is thrown,
      * since that call sits outside the try block, but any error during parsing is logged here and
      * not rethrown. A successful reload replaces the old holder for the same key.
+     *
+     * Once the properties are read, each outcome is logged with the service and language: INFO for
+     * a stored holder, SEVERE for a failure, and only FINE for disabled loading, because getNDFA
+     * may run into that case on every call.
      */
     public static synchronized void loadNDFAModel(String serviceName, Language language) throws Exception {
         FileLoaderProperties loaderProperties = getNDFAFileLoaderProperties(serviceName, language);
 
+        // Filled inside the try block, so that the failure message never has to ask the properties
+        // again. It is still null there if the failure came before the path was known.
+        String ndfaTransFile = null;
+        long startTime = System.currentTimeMillis();
+
         try {
             if (loaderProperties.isLoadingEnabled()) {
-                NDFAHolder ndfaHolder = extractNDFATree(loaderProperties.getFilePath());
+                ndfaTransFile = loaderProperties.getFilePath();
+                NDFAHolder ndfaHolder = extractNDFATree(ndfaTransFile);
                 String key = NLPUtil.getModelKey(serviceName, language);
-                languageVsNDFAHolderMap.put(key, ndfaHolder);
+                NDFAHolder replacedHolder = languageVsNDFAHolderMap.put(key, ndfaHolder);
+
+                LOGGER.log(Level.INFO, "NDFA model for service {0} and language {1} {2} from {3} in {4} ms",
+                        new Object[]{serviceName, language,
+                            replacedHolder == null ? "loaded" : "reloaded",
+                            ndfaTransFile, System.currentTimeMillis() - startTime});
+            } else {
+                LOGGER.log(Level.FINE, "NDFA model for service {0} and language {1} not loaded: loading is disabled",
+                        new Object[]{serviceName, language});
             }
         } catch (Exception ex) {
-            Logger.getLogger(NDFATransitionLoader.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "NDFA model for service " + serviceName + " and language " + language
+                    + " could not be loaded from " + ndfaTransFile, ex);
         }
 
     }
@@ -93,7 +112,8 @@
                 // nothing.
                 ndfaHolder = languageVsNDFAHolderMap.get(key);
             } catch (Exception ex) {
-                Logger.getLogger(NDFATransitionLoader.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "NDFA loader properties could not be read for service " + serviceName
+                        + " and language " + language + "; no model is returned", ex);
             }
         }
         return ndfaHolder;
@@ -183,7 +203,57 @@
         ndfaHolder.setStateCodeWiseSynonymStates(stateCodeWiseSynonymStates);
         ndfaHolder.setSymbolCodeWiseSynonyms(symbolCodeWiseSynonymSymbols);
 
+        if (element != null && element.getTagName().equals(NDFAPhrasePredictorConstants.NDFA_NODE)) {
+
+            logExtractedModel(ndfaTransFile, ndfaTransitionMap, ndfaStates,
+                    stateCodeWiseSynonymStates, symbolCodeWiseSynonymSymbols);
+        } else {
+
+            // The empty holder is returned like any other, so this record is the only sign that
+            // the file was not understood.
+            LOGGER.log(Level.WARNING, "NDFA file {0} has root element {1} where {2} is expected; the model is empty",
+                    new Object[]{ndfaTransFile,
+                        element == null ? null : element.getTagName(),
+                        NDFAPhrasePredictorConstants.NDFA_NODE});
+        }
+
         return ndfaHolder;
+    }
+
+    /**
+     * Writes one INFO record with the size of the extracted model and, when FINE is enabled, one
+     * more record per automaton. It runs after the sub-automata have been merged, so the figures
+     * of a parent cover what it took over from them. The maps are only read here.
+     */
+    private static void logExtractedModel(String ndfaTransFile,
+            Map<String, NDFATransition> ndfaTransitionMap,
+            Set<NDFAState> ndfaStates,
+            Map<String, Set<String>> stateCodeWiseSynonymStates,
+            Map<String, Set<String>> symbolCodeWiseSynonymSymbols) {
+
+        LOGGER.log(Level.INFO, "NDFA file {0} contains {1} automata, {2} states, {3} state codes and {4} symbol codes",
+                new Object[]{ndfaTransFile,
+                    ndfaTransitionMap.size(),
+                    ndfaStates.size(),
+                    stateCodeWiseSynonymStates.size(),
+                    symbolCodeWiseSynonymSymbols.size()});
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        for (Map.Entry<String, NDFATransition> entry : ndfaTransitionMap.entrySet()) {
+
+            Map<String, Map<NDFASymbol, Set<NDFAState>>> stateWiseNDFATransMap = entry.getValue().getNDFATransitionMap();
+
+            int transitionCount = 0;
+            for (Map<NDFASymbol, Set<NDFAState>> symbolWiseNextStates : stateWiseNDFATransMap.values()) {
+                transitionCount += symbolWiseNextStates.size();
+            }
+
+            LOGGER.log(Level.FINE, "Automaton {0} has {1} state entries and {2} symbol transitions",
+                    new Object[]{entry.getKey(), stateWiseNDFATransMap.size(), transitionCount});
+        }
     }
 
     /**
@@ -383,7 +453,12 @@
                     break;
             }
         }
-        symbolCodeWiseSynonymSymbol.put(symbolCode, symbols);
+        Set<String> replacedSymbols = symbolCodeWiseSynonymSymbol.put(symbolCode, symbols);
+
+        if (replacedSymbols != null) {
+            LOGGER.log(Level.WARNING, "Symbol code [{0}] is defined more than once; its earlier {1} synonyms are replaced by {2}",
+                    new Object[]{symbolCode, replacedSymbols.size(), symbols.size()});
+        }
     }
 
     /**
@@ -419,8 +494,8 @@
     /**
      * For each parent automaton, looks up each listed sub-automaton by its primary state name and
      * passes that sub's whole transition map to the parent's addNDFATransitionMap. Listed names
-     * that match no parsed automaton are skipped without an error, and so is a parent that has no
-     * transition.
+     * that match no parsed automaton are skipped with a warning in the log; a parent that has no
+     * transition is skipped silently.
      */
     private static void appendSubNDFANodesToMainNDFANodes(Map<String, Set<NDFAState>> ndfaMainNodeWiseSubNodes, Map<String, NDFATransition> ndfaTransitionMap) throws NLPException {
 
@@ -446,6 +521,10 @@
                         if (ndfaTransitionMap.containsKey(primaryState)) {
                             Map<String, Map<NDFASymbol, Set<NDFAState>>> subNodeNDFAMap = ndfaTransitionMap.get(primaryState).getNDFATransitionMap();
                             ndfaTransition.addNDFATransitionMap(subNodeNDFAMap);
+                        } else {
+                            // The brackets make stray whitespace around the name visible.
+                            LOGGER.log(Level.WARNING, "Automaton {0} lists sub-automaton [{1}], which the file does not define; it is skipped",
+                                    new Object[]{mainNDFANode, primaryState});
                         }
                     }
                 }
@@ -516,7 +595,12 @@
 
                     ndfaTransition.setIsMainNDFA(isMainNode);
 
-                    ndfaTransitionMap.put(startNodeType, ndfaTransition);
+                    NDFATransition replacedTransition = ndfaTransitionMap.put(startNodeType, ndfaTransition);
+
+                    if (replacedTransition != null) {
+                        LOGGER.log(Level.WARNING, "Automaton {0} is defined more than once; the earlier definition is replaced by one with {1} state entries",
+                                new Object[]{startNodeType, stateWiseNDFATransMap.size()});
+                    }
 
                     NDFAState ndfaState = new NDFAState(startNodeType);
 
@@ -585,12 +669,22 @@
 
                             // A stateName repeated within one automaton replaces the earlier
                             // symbol map for that state rather than merging with it.
-                            stateWiseNDFATransMap.put(stateName, symbolWiseNextStates);
+                            Map<NDFASymbol, Set<NDFAState>> replacedNextStates = stateWiseNDFATransMap.put(stateName, symbolWiseNextStates);
+
+                            if (replacedNextStates != null) {
+                                LOGGER.log(Level.WARNING, "State {0} appears more than once in automaton {1}; its earlier {2} symbol transitions are replaced by {3}",
+                                        new Object[]{stateName, startNodeType,
+                                            replacedNextStates.size(), symbolWiseNextStates.size()});
+                            }
 
                             NDFAState ndfaState = new NDFAState(stateName);
 
                             ndfaStates.add(ndfaState);
 
+                        } else {
+                            LOGGER.log(Level.WARNING, "Element {0} in automaton {1} has no value for attribute {2}; its transitions are ignored",
+                                    new Object[]{nodeName, startNodeType,
+                                        NDFAPhrasePredictorConstants.NDFA_STARTSTATE_NAME});
                         }
 
 
